The welcome screen keeps doing work it no longer needs. A returning user who is forwarded straight to the main screen still gets the shield slide-in and the endless rainbow animator set up. Pressing start more than once restarts every slide and can open the main screen several times. Backing out during the exit slides still opens it. The rainbow keeps redrawing the text every frame while the screen is hidden. The screen's animations should follow its lifecycle: skipped for returning users, run once on exit, paused while hidden and resumed where they left off. While the exit slides run, the policy link should stop responding.

Today onCreate checks `isFirstOpenApp()` and, when it is false, calls `jump(MainActivity.class)` and `finish()`. It then carries on. It schedules the 10 ms timer that slides the shield in, sets the policy text, wires both click listeners, builds the gradient span and starts an `ObjectAnimator` with an infinite repeat count. For a returning user all of that is wasted: the activity is already finishing. The first thing I want is a plain `return` after `finish()`, so a forwarded user only costs the inflate and the flag read.

That early return has a knock-on effect in onDestroy. It currently calls `animator.cancel()` unconditionally. That is safe today only because onCreate always reaches the line that assigns `animator`. Once onCreate can leave before that point, `animator` is null for a returning user, and onDestroy must check it. The same holds for the slide-in subscription I want to keep, so both get a null check there, and the comment says why they may be null.

The slide-in itself is a fire-and-forget `Observable.timer(...).subscribe(...)`. Its result is thrown away. The delay is only 10 ms, but if the activity is destroyed in that window, the callback still runs on the main thread against `binding.ivShield`. Keeping the returned `Disposable` in a field and disposing it in onDestroy ties the timer to the activity. I prefer that to removing the timer. The existing comment explains that the delay is there on purpose, to post the slide after onCreate returns.

The start button is the real behavioural bug. Every tap on `flStart` clears the flag again and starts five new YoYo animations. It also attaches a fresh `onEnd` callback to the shield's 2000 ms slide, and that callback calls `jump(MainActivity.class)` and `finish()`. Take two taps 300 ms apart. Under the present lines, the first shield slide ends at about 2000 ms and the second at about 2300 ms. Two jumps follow, which probably means two main screens, unless MainActivity's launch mode collapses them. Under the new lines, a `leaving` field is set on the first tap and later taps return immediately, so exactly one shield slide carries exactly one navigation. I considered disabling the view instead. A flag is clearer, though, and it does not depend on how `flStart` draws a disabled state while it is sliding away.

A second hole sits in the same callback. If the user presses back during the exit slides, the activity finishes, but the shield animator still runs to its end. The `onEnd` callback then opens the main screen anyway. The flag was already cleared before the slides began, and the existing comment relies on that, so the next launch skips the welcome screen either way. Opening the main screen after the user explicitly left is still wrong. A check of `isFinishing()` at the top of the callback covers it. When back was pressed, `isFinishing()` is true and nothing is launched. In the normal path the activity is not finishing yet, and `finish()` is called right after the jump, as today.

While the exit is under way, the policy link slides down with `llPolicy`, but it still has its click listener. A tap on it during those 1000 ms would push PolicyActivity on top. About a second later the shield's callback would finish this activity and open the main screen behind or over it. Calling `setClickable(false)` on `tvPolicy` when the exit starts stops that. I use clickable rather than enabled, because a disabled TextView may change its text colour mid-animation, depending on its colour state list.

The five exit slides and the entrance slide repeat the same four builder calls: `with`, `duration`, `pivot(Float.MAX_VALUE, Float.MAX_VALUE)` and an `AccelerateDecelerateInterpolator`. Only the animator class and the duration differ. Since I am rewriting the click handler anyway, I fold those into one small static helper. It takes a `BaseViewAnimator` and a duration and returns the `YoYo.AnimationComposer` for the caller to finish. The shield call can still chain `onEnd` before `playOn`, and the builder does not care about call order. Every slide keeps the same pivot, easing and duration it has now: 2000 ms for the entrance and for the shield exit, and 1000 ms for the other four. Doing it this way keeps the ordering comment about the shield being the longest slide true, and easy to check at a glance.

Then there is the rainbow. Its animator runs 0 to 100 over 180000 ms, forever, and its update listener calls `textView.setText(spannableString)` on every frame. Nothing stops it when the user leaves for the policy screen or sends the app to the background. Re-setting the text every frame means a layout pass and a redraw for a view nobody sees. The ideal would be pause and resume, but this animator comes from nineoldandroids, which has no pause. So in onStop I record `getCurrentPlayTime()` and cancel the animator. In onStart, if a play time was recorded, I start it again and seek with `setCurrentPlayTime`. Starting first and then seeking is the order that library honours.

To make that concrete, suppose the screen is hidden after 45000 ms. onStop stores 45000, and the span's percentage is then 45000 / 180000 × 100 = 25. When the screen returns, onStart starts the animator and seeks to 45000, so the gradient continues from 25 rather than snapping back to 0. Under the present lines, the animator simply never stopped. The colours look continuous too, but only because the work went on the whole time. Because the repeat count is infinite, the stored play time can exceed 180000 after a long session. For example, 200000 ms is past the first cycle. I expect the library to fold that back into the second iteration at fraction 20000 / 180000, which is a percentage of about 11. That is worth a test.

The sentinel matters for the first start. onCreate starts the animator itself, and onStart follows immediately. With `pausedPlayTime` initialised to -1, that first onStart does nothing, so the animator is not restarted at time 0 on top of itself. onStop only records a time when `isRunning()` is true, so a second onStop without a start in between cannot overwrite a good value with 0. A returning user has a null animator, and both callbacks skip it. Cancelling in onStop and again in onDestroy is harmless, since a second cancel on a stopped animator does nothing.

I do not touch the gradient span, the property, the shader construction or the policy text setup. The first-open flag is still read and written through the same two calls, with the same values, so nothing stored changes. MainActivity starts this screen with `startActivityForResult`. That path still ends in either the immediate forward or the one-time exit sequence, with no result set differently than today. The file header promises that onDestroy cancels the animator. I extend that sentence to describe the pause while hidden, the early forward and the single exit, so the header does not understate what the class now does. The onDestroy comment also grows to mention the dropped slide-in.

I override onStart and onStop on top of BaseActivity2, calling super first in onStart and last in onStop. That should be compatible with whatever the base class does in those callbacks, though it is worth confirming that it does not declare them final. The new imports are `BaseViewAnimator` from the animations library and `Disposable` from RxJava. Both libraries are already in use here.

A test should pin several behaviours. With the flag false, onCreate must launch the main screen, leave `animator` null, and be destroyed without throwing. Two quick clicks on start must yield a single main-screen launch. Pressing back during the exit must yield none. Clicking the policy link after start must not open the policy screen. Finally, stopping and restarting the activity must leave the span's percentage where it was and not reset it to 0.

@@ -3,8 +3,10 @@
  * the main screen and finishes, otherwise it slides the shield in, underlines a policy link and
  * waits for the start button. Pressing start clears the flag, slides every element off screen and
  * opens the main screen once the shield's animation ends. Meanwhile the app name carries a rainbow
- * gradient span that an endless animator shifts sideways, redrawing the text each frame; onDestroy
- * cancels that animator.
+ * gradient span that an endless animator shifts sideways, redrawing the text each frame. That
+ * animator is paused while the screen is hidden, resumed where it left off when it returns, and
+ * cancelled in onDestroy. A returning user is forwarded before any of this is set up, and the
+ * exit sequence runs at most once however often start is pressed.
  */
 package antivirus.cleaner.security.phone.view.first;
 
@@ -33,6 +35,7 @@
 import antivirus.cleaner.security.phone.view.PolicyActivity;
 import antivirus.cleaner.security.phone.view.main.MainActivity;
 
+import com.daimajia.androidanimations.library.BaseViewAnimator;
 import com.daimajia.androidanimations.library.YoYo;
 import com.daimajia.androidanimations.library.sliders.SlideInUpAnimator;
 import com.daimajia.androidanimations.library.sliders.SlideOutDownAnimator;
@@ -45,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,12 @@
 	ActivityFirstBinding binding;
 	/*** The app name's endless colour animation ***/
 	private ObjectAnimator animator;
+	/*** Play time the colour animation had reached when the screen was hidden, or -1 while it is not paused ***/
+	private long pausedPlayTime = -1;
+	/*** The pending shield slide-in, disposed if the activity goes away first ***/
+	private Disposable slideInDisposable;
+	/*** Set once the start button has begun the exit sequence ***/
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,61 +76,53 @@
 		setTranslucentStatus(true);
 		mSharedVariables = new SharedVariables(this);
 		if (!mSharedVariables.isFirstOpenApp()) {
+			// A returning user never sees this screen, so none of the animations below are set up.
 			jump(MainActivity.class);
 			finish();
+			return;
 		}
 		// A 10 ms timer observed on the main thread posts the shield's 2 s slide-in to run after
-		// onCreate returns, not inside it.
-		Observable.timer(10, TimeUnit.MILLISECONDS)
+		// onCreate returns, not inside it. The subscription is kept so onDestroy can drop it if
+		// the activity goes away before it fires.
+		slideInDisposable = Observable.timer(10, TimeUnit.MILLISECONDS)
 		 .observeOn(AndroidSchedulers.mainThread())
-		 .subscribe(l -> YoYo.with(new SlideInUpAnimator())
-			.duration(2000)
-			.pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-			.interpolate(new AccelerateDecelerateInterpolator())
-			.playOn(binding.ivShield));
+		 .subscribe(l -> slide(new SlideInUpAnimator(), 2000).playOn(binding.ivShield));
 		// The policy string is HTML; BufferType.SPANNABLE keeps its markup spans, and the paint
 		// flag underlines the whole text.
 		binding.tvPolicy.setText(Html.fromHtml(getString(R.string.privacy_policy)), TextView.BufferType.SPANNABLE);
 		binding.tvPolicy.setPaintFlags(binding.tvPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		binding.tvPolicy.setOnClickListener(view -> startActivity(new Intent(this, PolicyActivity.class)));
 		binding.flStart.setOnClickListener(view -> {
+			// Only the first press starts the exit sequence; later presses would restart every
+			// slide and attach another jump to the main screen.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			// The policy link slides away with the rest, so it stops opening the policy screen.
+			binding.tvPolicy.setClickable(false);
 			// The flag is cleared before the animations start, so later launches skip this screen
 			// even if the user leaves mid-animation.
 			mSharedVariables.putIsFirstOpenApp(false);
-			YoYo.with(new SlideOutUpAnimator())
-			 .duration(1000)
-			 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-			 .interpolate(new AccelerateDecelerateInterpolator())
-			 .playOn(binding.tvAppName);
-			YoYo.with(new SlideOutUpAnimator())
-			 .duration(1000)
-			 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-			 .interpolate(new AccelerateDecelerateInterpolator())
-			 .playOn(binding.tvAppDes);
+			slide(new SlideOutUpAnimator(), 1000).playOn(binding.tvAppName);
+			slide(new SlideOutUpAnimator(), 1000).playOn(binding.tvAppDes);
 			// The shield's 2000 ms slide is the longest, so its end callback fires after the 1000
-			// ms slides of the other views; navigation is attached to it for that reason.
-			YoYo.with(new SlideOutUpAnimator())
-			 .duration(2000)
+			// ms slides of the other views; navigation is attached to it for that reason. If the
+			// user has already left with back, the activity is finishing and nothing is opened.
+			slide(new SlideOutUpAnimator(), 2000)
 			 .onEnd(new YoYo.AnimatorCallback() {
 				 @Override
 				 public void call(Animator animator) {
+					 if (isFinishing()) {
+						 return;
+					 }
 					 jump(MainActivity.class);
 					 finish();
 				 }
 			 })
-			 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-			 .interpolate(new AccelerateDecelerateInterpolator())
 			 .playOn(binding.ivShield);
-			YoYo.with(new SlideOutDownAnimator())
-			 .duration(1000)
-			 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-			 .interpolate(new AccelerateDecelerateInterpolator())
-			 .playOn(binding.flStart);
-			YoYo.with(new SlideOutDownAnimator())
-			 .duration(1000)
-			 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-			 .interpolate(new AccelerateDecelerateInterpolator())
-			 .playOn(binding.llPolicy);
+			slide(new SlideOutDownAnimator(), 1000).playOn(binding.flStart);
+			slide(new SlideOutDownAnimator(), 1000).playOn(binding.llPolicy);
 		});
 		/*** Rainbow gradient on the app name via AnimatedColorSpan **************************/
 		final TextView textView = (TextView) findViewById(R.id.tv_app_name);
@@ -165,11 +167,40 @@
 	 };
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the colour animation from the play time it had reached when the screen was
+		// hidden, so the gradient continues instead of jumping back to its first frame.
+		if (animator != null && pausedPlayTime >= 0) {
+			animator.start();
+			animator.setCurrentPlayTime(pausedPlayTime);
+			pausedPlayTime = -1;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// While the screen is hidden nobody sees the gradient, so the animator stops setting the
+		// text on every frame. Its play time is kept for onStart.
+		if (animator != null && animator.isRunning()) {
+			pausedPlayTime = animator.getCurrentPlayTime();
+			animator.cancel();
+		}
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Closes any wait dialog still showing and stops the colour animation, so neither
-		// outlives this activity.
+		// Closes any wait dialog still showing, drops a slide-in that has not fired yet and stops
+		// the colour animation, so none of them outlives this activity. A returning user is
+		// forwarded before either is created, so both may be null.
 		WaitDialog.dismiss();
-		animator.cancel();
+		if (slideInDisposable != null) {
+			slideInDisposable.dispose();
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -178,6 +209,15 @@
 		// Calligraphy wraps the base context so its custom fonts apply to the text views this
 		// activity inflates.
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+	}
+	
+	/*** Every slide on this screen shares the same pivot and easing; only the direction and
+	 * length differ ***/
+	private static YoYo.AnimationComposer slide(BaseViewAnimator slideAnimator, long duration) {
+		return YoYo.with(slideAnimator)
+		 .duration(duration)
+		 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+		 .interpolate(new AccelerateDecelerateInterpolator());
 	}
 	
 	/*** A span that can be applied to text that when animated/moved horizontally,
